Animated item-switch variants do not play. A variant strip such as fire.png with frame timing in fire.png.mcmeta ends up as a bare PNG at the item's private texture path, so the game shows the whole tall strip as one stretched still image. Variant animation should carry over, both when a texture is applied and when old sword_textures folders are migrated. A stale animation file must never stick to a still image.

In texture mode, applyOverrides finds the chosen variant with CustomSkins.resolvePng and copies only that PNG to textures/item/item_switch/<safeItemId>.png. The model JSON then points at minecraft:item/item_switch/<safeItemId>. The game reads animation data from a sidecar file named exactly like the texture plus ".mcmeta". No such sidecar is ever written next to the private copy, so any frame timing the user placed beside the variant is lost. The legacy migration has the same gap: its filter accepts only names ending in ".png", so sidecars in sword_variants are left behind.

My fix is to treat the sidecar as part of the variant. After the PNG is copied, I look for a sibling named after the resolved source's file name plus ".mcmeta". If it exists, I copy it to the private path plus ".png.mcmeta". I base it on the path resolvePng actually returned, not on the textureId. That way it matches whatever base name resolvePng settled on. I considered writing the sidecar into the model JSON or generating it myself, but the game only honours the sidecar file, and the user's own file already says what they want.

Stale data is the main edge case. The comment in the cleanup explains that item/item_switch is never cleared, so a private copy survives between calls. Suppose diamond_sword first uses an animated variant and later a still one. The PNG is replaced, but an old diamond_sword.png.mcmeta would remain and turn the still image into a broken animation. So when the chosen variant has no sidecar, I delete any existing one at the private path. Both the copy and the delete sit in their own try that swallows IOException. A bad sidecar should not abort the outer loop and leave later items unprocessed.

In migration, the filter becomes a small block that keeps regular files whose lowercased name ends with ".png" or ".png.mcmeta". This does not leak into selection. getAllTextureIds still keeps only names ending in ".png", so "fire.png.mcmeta" never shows up as a choice. The copied file keeps its name, so it lands next to its PNG in the new variants folder.

Take variants fire.png and fire.png.mcmeta with "minecraft:diamond_sword" mapped to "fire". Today the pack gets item/item_switch/minecraft_diamond_sword.png and nothing else. After the change it also gets minecraft_diamond_sword.png.mcmeta with the same bytes as fire.png.mcmeta. If the mapping then changes to a still variant "ash", the PNG is overwritten and the sidecar is deleted. A test should check three things: the sidecar bytes match after apply, the sidecar is gone after switching to a variant without one, and a legacy folder holding x.png and x.png.mcmeta migrates both while getAllTextureIds lists only "x".

@@ -98,9 +98,15 @@
 			}
 			Files.createDirectories(newVariants);
 			try (Stream<Path> list = Files.list(legacyVariants)) {
-				// Only PNGs directly inside the legacy folder are copied, matching the extension
-				// in any case.
-				list.filter(p -> Files.isRegularFile(p) && p.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".png"))
+				// Only PNGs and their .png.mcmeta animation sidecars directly inside the legacy
+				// folder are copied, matching the extension in any case.
+				list.filter(p -> {
+							if (!Files.isRegularFile(p)) {
+								return false;
+							}
+							String lower = p.getFileName().toString().toLowerCase(Locale.ROOT);
+							return lower.endsWith(".png") || lower.endsWith(".png.mcmeta");
+						})
 						.forEach(p -> {
 							try {
 								Files.copy(p, newVariants.resolve(p.getFileName().toString()), StandardCopyOption.REPLACE_EXISTING);
@@ -288,6 +294,19 @@
 					Files.createDirectories(privateParent);
 				}
 				Files.copy(source, privateTextureOutput, StandardCopyOption.REPLACE_EXISTING);
+				// An animated variant keeps its frame timing: a fire.png.mcmeta beside fire.png is
+				// copied next to the private copy. A sidecar left from an earlier variant is removed
+				// so a still image is never read as an animation strip.
+				Path sourceMeta = source.resolveSibling(source.getFileName().toString() + ".mcmeta");
+				Path privateMetaOutput = textureRootDir.resolve(privateTexturePath + ".png.mcmeta");
+				try {
+					if (Files.isRegularFile(sourceMeta)) {
+						Files.copy(sourceMeta, privateMetaOutput, StandardCopyOption.REPLACE_EXISTING);
+					} else {
+						Files.deleteIfExists(privateMetaOutput);
+					}
+				} catch (IOException ignored) {
+				}
 
 				writeTextureModeItemModelJson(itemId, safeItemId, privateTexturePath, modelItemDir);
 				// Only a texture-mode firework_star sets this flag. After the loop,
